Log files only have a location when external storage is mounted. If the card is missing, mounted read-only, or nearly full, nothing offers another place, even though the application's own files directory is always there. Free space is never checked, so a log can be started on a volume that is about to run out. Log placement should prefer external storage when it is mounted and has room, fall back to the application's private files directory otherwise, and give no file at all when neither location has room. Private storage must not be made world-writable on the way.

Today the class has two ways to get a log file, and both go through external storage. `getExternalFile` and `getExternalFileIfMounted` check `Environment.getExternalStorageState()` and hand off to `FlowLogWriter.createExternalFile`. The local `createExternalFile` builds a path under `Environment.getExternalStorageDirectory()`, tries `setWritable(true, false)` on the parent directory, and otherwise calls `mkdirs()` and checks `isDirectory()`. If the state is neither mounted nor mounted read-only, the helpers return null, and there is no second choice.

There is already a `getFilesPath(Context)` helper that returns the absolute path of `cx.getFilesDir()`, but nothing in the placement logic uses it. The obvious fallback, the application's private files directory, is one call away and never tried. On devices without removable storage, or while the storage is shared over USB, logging simply has nowhere to go.

The second gap is space. `createExternalFile` returns the file as soon as its parent directory exists. It never asks how much room the volume has. A nearly full card still gets picked, and later writes would fail halfway or push the device to zero free bytes. A log is never worth filling a volume for, so a location without room should count as unusable.

The plan is one resolution method, `getLogFile(Context, String)`. If `isSdCardMounted()` is true, it first asks `createExternalFile` for the file. It keeps that file only if the parent directory has at least a minimum of usable space. Otherwise it builds the same relative path under the files directory and applies the same space test. If neither passes, it returns null, which is the existing signal in this class for "no file".

I use `isSdCardMounted()` rather than `isStorageAvailable()` as the gate for the external branch. The latter also accepts `MEDIA_MOUNTED_READ_ONLY`, and a read-only volume is useless for writing logs. The existing helper that checks only `MEDIA_MOUNTED` is exactly the right test, so I reuse it.

The minimum goes into a constant, `MIN_FREE_SPACE_BYTES`, set to two mebibytes. That leaves room for a log to grow without being so large that it rejects ordinary devices. The check is `File.getUsableSpace()` on the parent directory. It is standard Java, reports the bytes available to this process, and needs no new import. `getUsableSpace()` on a path that does not exist returns 0. So the space test runs after the directory has been created, and it also returns false outright for a null or non-directory argument.

Next, the internal file. It must not go through the existing directory preparation, because `createExternalFile` calls `setWritable(true, false)`, which grants write access to everyone. That may be intended on shared external storage, but it would be wrong inside the app's private directory. So I pull out the plain part, "make sure this directory exists", into a small `ensureDirectory(File)` helper. It returns true at once if the directory exists, otherwise calls `mkdirs()` and reports `isDirectory()`. `createInternalFile` then only builds the path from `getFilesPath(cx)` and a "/" separator, calls `ensureDirectory` on the parent, and returns null if that fails.

`createExternalFile` keeps its shape. It still tries `setWritable(true, false)` first and returns the file when that succeeds. In the other branch, the old `mkdirs()` plus `isDirectory()` pair becomes a call to `ensureDirectory`. The outcome is the same in every case. For an existing directory whose mode cannot be changed, the old code ran a no-op `mkdirs()` and then saw `isDirectory()` true. The new helper sees `isDirectory()` true first and skips `mkdirs()`. For a missing directory, both versions create it and report whether that worked. External callers see no change in what `createExternalFile` returns.

I considered wiring the fallback into `getExternalFile` and `getExternalFileIfMounted` directly. They have no `Context` parameter, so they cannot reach the files directory. They also delegate to `FlowLogWriter`, whose contract I should not silently change. A separate method that takes a `Context` leaves those two untouched and puts the new policy in one place. The new method stays private, like every other helper in this final class.

An example. Say external storage is mounted, the filename is "logs/report.txt", and the external volume has 512 KiB free. Today the only path through this class is `createExternalFile("logs/report.txt")`. It makes the `logs` directory on external storage and returns that file, whatever the free space. With the change, `getLogFile` gets the same external file, sees 524288 usable bytes against a minimum of 2097152, and rejects it. It then creates `logs` under the files directory. If that volume has, say, 300 MiB free, it returns the internal file.

A second example: external storage is in `MEDIA_SHARED` state. `getExternalFile` returns null today and the caller has nothing. `getLogFile` skips the external branch because `isSdCardMounted()` is false, and it goes straight to the files directory. If both volumes are under two mebibytes, it returns null, so the caller can skip logging instead of writing into a full disk.

Some edge cases. The external directory may be created and then rejected for lack of space. That leaves an empty directory behind, which is harmless and matches what `createExternalFile` already does. `getUsableSpace` can in principle throw a `SecurityException`. The class does not guard against that anywhere else, and the app can evidently already touch these paths, so I do not add handling. A filename with nested directories works the same in both branches, because `mkdirs()` creates every missing level.

The rest of the file stays as it is: the network helpers, the encoding helpers, `getExternalFileIfMounted`, and the `FlowLogWriter` delegation.

A test should pin down four cases. External mounted with room returns the external path. External mounted but short of the minimum falls back to the files directory. External unmounted falls back directly. Both locations short of space return null. It should also check that the internal parent directory has no world-writable bit after `createInternalFile`. And it should check that `createExternalFile` returns the same result as before for an existing directory whose mode cannot be changed, and for a missing one.

@@ -14,11 +14,31 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Minimum usable space, in bytes, that a storage location must offer
+     * before a log file is placed there.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 2L * 1024 * 1024;
+
+    /**
      * Get files path of application directory.
      * @return files path
      */
     private static String getFilesPath(Context cx) {
         return cx.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Create a file handle inside the application files directory, making sure
+     * its parent directory exists. The directory keeps its private permissions.
+     * @return the file, or null if its directory cannot be created
+     */
+    private static File createInternalFile(Context cx, String filename) {
+        File fp = new File(getFilesPath(cx) + "/" + filename);
+        File dirFp = fp.getParentFile();
+        if (!ensureDirectory(dirFp)) {
+            return null;
+        }
+        return fp;
     }
 
     private static String encodeData(String rawData) throws UnsupportedEncodingException {
@@ -36,6 +56,17 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Check whether the given directory offers at least the minimum usable space.
+     * @return false if the directory does not exist or is too full
+     */
+    private static boolean hasEnoughSpace(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        return dir.getUsableSpace() >= MIN_FREE_SPACE_BYTES;
+    }
+
     private static String decodeData(String rawData) throws UnsupportedEncodingException {
         String base64orignal = new String(Base64.decode(rawData.getBytes("utf-8"), Base64.DEFAULT));
         String base64XOR = Base64.encodeToString(EMPTY_STRING.getBytes(), Base64.DEFAULT);
@@ -68,6 +99,26 @@
             fp = FlowLogWriter.createExternalFile(filename);
         }
         return fp;
+    }
+
+    /**
+     * Resolve where a log file should live. External storage is preferred when it is
+     * mounted writable and has room; otherwise the application files directory is used.
+     * @return the log file, or null if no location has room for it
+     */
+    private static File getLogFile(Context cx, String filename) {
+        if (isSdCardMounted()) {
+            File external = createExternalFile(filename);
+            if (external != null && hasEnoughSpace(external.getParentFile())) {
+                return external;
+            }
+        }
+
+        File internal = createInternalFile(cx, filename);
+        if (internal != null && hasEnoughSpace(internal.getParentFile())) {
+            return internal;
+        }
+        return null;
     }
 
     private static boolean isNetworkConnected(Context cx) {
@@ -154,10 +205,21 @@
         if (needChangeMode) {
             return fp;
         }
-        dirFp.mkdirs();
-        if (!dirFp.isDirectory()) {
+        if (!ensureDirectory(dirFp)) {
             return null;
         }
         return fp;
     }
+
+    /**
+     * Make sure the given directory exists, creating missing parents.
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
